A mail entity keeps its recipient and copy accounts as one comma-separated String. Every caller that needs the individual accounts splits that String itself, and a plain split keeps padded entries and empty ones from doubled commas and fails outright on a null field. The mail entity should itself offer the recipient and copy accounts as a clean list, with entries trimmed and blanks dropped, and accept such a list back. The stored String form must stay exactly as it is, because persistence and the inbox capture rely on it.

The entity stores `receivePersonAccount` and `copyPersonAccount` as single Strings. The setter comment says so outright: recipients are one String, not a collection, and inbox capture copies the message property into it verbatim. The bean itself has no notion of the separate accounts inside that String.

The action code that reads a base mail shows what this costs. It checks `!"".equals(baseMail.getReceivePersonAccount())` and then calls `split(",")` on the same value. If the field is null, the equality check passes and `split` throws a NullPointerException. For a value such as "a, b,,c," the split returns "a", " b", "" and "c". Java drops the trailing empty string but keeps the inner one and the leading space. The caller then has to deal with a padded id and an empty id. Since the field is filled verbatim from a fetched message, neither case is far-fetched.

The fix belongs on the entity, since the entity owns the format. I will add a public constant for the separator so the comma is named once. I will add a pair of methods for recipients and a pair for copy recipients. One method of each pair returns the accounts as a list. The other takes a collection and writes the joined String back into the field. Both pairs go through two private static helpers, one to split and one to join, so the trimming and blank-skipping rules live in one place.

Naming matters more here than it usually would. This is a persisted bean and very likely also serialised for the web layer. A pair called `getReceivePersonAccountList`/`setReceivePersonAccountList` would look like a new bean property to any introspection-based tool. Depending on how the mapping is configured, it could then show up in JSON output or confuse a property-access mapping. So I keep the existing getters and setters untouched and give the new methods non-bean names: `listReceivePersonAccounts`, `assignReceivePersonAccounts`, `listCopyPersonAccounts` and `assignCopyPersonAccounts`. They are ordinary methods, and the stored field and its accessors do not change.

I considered changing the field type to a List, or having `getReceivePersonAccount` normalise its return value. Either would break the rule that the stored format stays as it is. The second would also silently change what callers get today, for example the `"".equals` check in the action. Callers must keep receiving the raw String, so the new behaviour is opt-in through the new methods only.

The split helper returns a fresh `ArrayList` in every case. For null input it returns an empty list. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. I deliberately avoid `Collections.emptyList()`: a caller that gets an immutable list in one case and a mutable one in another can be surprised. Because the list is always a new copy, changing it does not touch the entity, and the comment says so. The separator is a comma, which has no special meaning as a regular expression, so passing the constant to `String.split` is safe.

The join helper goes the other way. It skips null and blank entries, trims the rest and puts the separator only between kept entries. A null or all-blank collection gives the empty string, not null. That matches what the action already treats as "no recipients" through its `"".equals` check. A mail built with the new method therefore behaves like one with no recipients, and not like one whose field was never set.

Two examples, with input "a, b,,c,". A plain `split(",")`, as callers do now, yields four elements: "a", " b", "" and "c". `listReceivePersonAccounts()` yields three: "a", "b" and "c". With the field null, today's caller code throws on `split`, while the new method returns an empty list. In the other direction, assigning the list [" x ", "", null, "y"] stores "x,y", and assigning an empty list stores "".

Round-tripping is worth stating. For a value with no blanks and no stray spaces, such as "a,b,c", listing and then assigning gives back exactly the same String. For a messy value the round trip normalises it: "a, b,,c," comes back as "a,b,c". That is the intended clean form, but it only happens when a caller explicitly assigns. The new methods never rewrite the stored value on their own.

Account entries that contain a comma cannot be represented in this format. That was already true, so this stays a limitation of the stored format and not of the new methods. Name lists such as `receivePersonName` use the same layout. I leave them alone because the account lists are what callers split to get ids. Adding name helpers can follow if a caller needs them.

Beyond the new code, two comments need adjusting. The file header lists the shared fields, and it should now mention that recipient and copy accounts can also be read and written as lists. The comment on `setReceivePersonAccount` should point to the list form so a reader does not reach for `split` again. The header's remark that every object field may be null stays true, and the new methods handle exactly that case. Nothing else in the class moves.

A test should pin down several things. Null and empty fields give empty, mutable lists. Inner blanks and surrounding spaces disappear. A trailing comma adds nothing. Assigning a null collection, or one made only of blanks, stores "" and not null. Assigning [" x ", "", null, "y"] stores "x,y". Copy accounts should behave like recipient accounts. Finally, listing and then assigning a clean value such as "a,b,c" must leave the field unchanged, so existing stored data is never altered by a read.

@@ -4,18 +4,25 @@
  * shared fields are the mail id, title, content and attachment locations, sender details,
  * recipient and copy lists, send time, creating User, a category and an isHuiZhi flag. The inbox
  * capture service fills these from a fetched message before saving. It is a plain bean with no
- * checks, so every object field may be null.
+ * checks, so every object field may be null. The recipient and copy account lists can also be
+ * read and written as separate accounts, while the stored form stays one separated String.
  */
 package com.dalvelia.mail.office.domain;
 
 import com.dalvelia.platform.permission.user.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * OFFICE基邮件模型实体
  */
 public class OfficeBaseMail {
+	/** 帐号列表分隔符 */
+	public static final String ACCOUNT_SEPARATOR = ",";
+
 	/** 邮件ID */
 	private String mailId;
 	
@@ -130,12 +137,31 @@
 
 	/**
 	 * Recipients are one String rather than a collection; the inbox capture copies it verbatim
-	 * from the message's receivePersonAccount property.
+	 * from the message's receivePersonAccount property. Use listReceivePersonAccounts to read the
+	 * separate accounts instead of splitting this value by hand.
 	 */
 	public void setReceivePersonAccount(String receivePersonAccount) {
 		this.receivePersonAccount = receivePersonAccount;
 	}
 
+	/**
+	 * 获取收件人帐号列表
+	 * Returns the recipient accounts split on ACCOUNT_SEPARATOR, trimmed, with blank entries
+	 * dropped; a null or empty field gives an empty list. The list is a fresh, mutable copy.
+	 */
+	public List<String> listReceivePersonAccounts() {
+		return splitAccounts(receivePersonAccount);
+	}
+
+	/**
+	 * 设置收件人帐号列表
+	 * Stores the non-blank, trimmed accounts joined with ACCOUNT_SEPARATOR; a null or all-blank
+	 * collection stores an empty string.
+	 */
+	public void assignReceivePersonAccounts(Collection<String> accounts) {
+		this.receivePersonAccount = joinAccounts(accounts);
+	}
+
 	public String getReceivePersonName() {
 		return receivePersonName;
 	}
@@ -150,6 +176,24 @@
 
 	public void setCopyPersonAccount(String copyPersonAccount) {
 		this.copyPersonAccount = copyPersonAccount;
+	}
+
+	/**
+	 * 获取抄送人帐号列表
+	 * Returns the copy accounts split on ACCOUNT_SEPARATOR, trimmed, with blank entries dropped;
+	 * a null or empty field gives an empty list. The list is a fresh, mutable copy.
+	 */
+	public List<String> listCopyPersonAccounts() {
+		return splitAccounts(copyPersonAccount);
+	}
+
+	/**
+	 * 设置抄送人帐号列表
+	 * Stores the non-blank, trimmed accounts joined with ACCOUNT_SEPARATOR; a null or all-blank
+	 * collection stores an empty string.
+	 */
+	public void assignCopyPersonAccounts(Collection<String> accounts) {
+		this.copyPersonAccount = joinAccounts(accounts);
 	}
 
 	public String getCopyPersonName() {
@@ -231,5 +275,46 @@
 	public void setIsHuiZhi(int isHuiZhi) {
 		this.isHuiZhi = isHuiZhi;
 	}
+
+	/**
+	 * 拆分帐号列表字符串
+	 * Splits on ACCOUNT_SEPARATOR, trims every entry and skips blank ones, so a null, empty or
+	 * trailing-separator value never yields an empty account.
+	 */
+	private static List<String> splitAccounts(String accounts) {
+		List<String> result = new ArrayList<String>();
+		if (accounts == null) {
+			return result;
+		}
+		for (String account : accounts.split(ACCOUNT_SEPARATOR)) {
+			String trimmed = account.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 合并帐号列表字符串
+	 * Joins the non-blank, trimmed accounts with ACCOUNT_SEPARATOR; a null or all-blank
+	 * collection gives an empty string rather than null.
+	 */
+	private static String joinAccounts(Collection<String> accounts) {
+		StringBuilder sb = new StringBuilder();
+		if (accounts == null) {
+			return sb.toString();
+		}
+		for (String account : accounts) {
+			if (account == null || account.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ACCOUNT_SEPARATOR);
+			}
+			sb.append(account.trim());
+		}
+		return sb.toString();
+	}
 	
 }
